Several rows in the sky item table spell out the same asset prefix on every name. The gymnastics and play rows repeat `spine_` and `play_`, and the spring, night and space rows repeat `chuntian_`, `wanshang_` and `taikong_`. These strings are long and easy to mistype, and it is hard to see at a glance whether a slot holds the literal `null` placeholder. I would like each of these rows to state its shared prefix once. Every row must still yield exactly the same semicolon-separated name string, so the game sees no difference.

The constructor fills `data` with `JadeItemInfo` rows. The third argument of each row is a semicolon-separated list of asset names. The comment above the array explains how strict that list is. Its length must match the label list, a non-empty grouping must sum to it, and a literal `null` entry still takes up a position. Five rows build that list from one repeated prefix. The 体操 row is `spine_a` through `spine_h`, and the 玩 row is `play_a` through `play_i`. The 春天 row uses `chuntian_` on eight of its nine names, with a `null` in the sixth slot. The 晚上 row uses `wanshang_` on all eight, and the 太空 row uses `taikong_` on all six.

In those rows the prefix makes up most of each string. The 春天 and 晚上 name lines are the longest in the table and do not fit the surrounding width. A typo in one copy of the prefix would give an asset name that silently fails to match, and nothing in the class would flag it. The `null` slot in 春天 is also hard to spot among the `chuntian_` entries. The position of that placeholder matters, because it keeps the name count equal to the nine labels.

I want one small private static helper that takes the prefix and the suffixes as varargs. It puts the prefix in front of each suffix and joins the results with `;`. A Java `null` suffix becomes the literal string `null` with no prefix. That is what the table needs, because the placeholder in 春天 reads `null`, not `chuntian_null`. Passing a real `null` instead of the string `"null"` makes the placeholder stand out in the argument list. It also keeps it distinct from a possible asset that happens to be named null.

I am keeping the helper to prefixes and semicolons. The class could instead derive names from the labels, or add prefixes inside `JadeItemInfo`. But `JadeItemInfo` belongs to the library and takes plain strings, and its parsing should not change. Rows with mixed names stay as literal strings: 森林, 天空, 家人, 碧绿, 粉红 and 客厅 share no prefix. The key,tag lists in the second argument also stay literal. Each entry carries a key and a tag joined by a comma, and `chuntian_bg` is a single key, so a prefix helper would not simplify them.

Take the 春天 row as an example. Today the string is `chuntian_cloud;chuntian_tree;chuntian_bird;chuntian_sun;chuntian_hua;null;chuntian_bee;chuntian_hudie;chuntian_hu`. With the helper, the call `prefixed("chuntian_", "cloud", "tree", "bird", "sun", "hua", null, "bee", "hudie", "hu")` builds the same nine entries. They come in the same order, with `null` sixth and no leading or trailing semicolon, because the separator goes only before entries after the first. For the 体操 row, `prefixed("spine_", "a", …, "h")` gives `spine_a;spine_b;spine_c;spine_d;spine_e;spine_f;spine_g;spine_h`, which is eight names as before and still matches the `3;3;2` grouping.

Edge cases are few. The varargs call with a `null` among other string arguments compiles as an array element, so it is safe. Only a call whose single vararg is a bare `null` would be ambiguous, and no row does that. Because the helper builds the same strings, the name counts, grouping sums and label alignment described in the comment all still hold.

The constructor comment needs one addition. It should say that prefixed rows list only suffixes and that a `null` suffix stands for the literal placeholder. Otherwise a reader could think `null` entries were dropped from those rows. The rest of the comment stays true, and so does the note about second-field keys.

A test should build an `ItemInfo` and compare the name string of each of the five rewritten rows with the former literal, character for character. The 春天 row matters most, because it checks the position of the placeholder. A second check should confirm that each rewritten name list still splits into as many entries as its label list.

@@ -10,13 +10,29 @@
 
 public class ItemInfo extends JadeItemInfo {
 
+    /**
+     * Joins names into a semicolon list, putting prefix before each one. A name given as null
+     * becomes the literal null string without the prefix, so it still holds its position.
+     */
+    private static String prefixed(String prefix, String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(';');
+            }
+            sb.append(names[i] == null ? "null" : prefix + names[i]);
+        }
+        return sb.toString();
+    }
+
     public ItemInfo() {
         // In every row the name list and the label list have the same length, and a non-empty
         // grouping sums to that length: 3;3;2 over eight names, 3;3;3 over nine, and 3;3 over six.
         // Each row with an empty grouping has nine names. A literal null string still takes a
         // position in the name list, so removing one would leave that list shorter than its
-        // labels. Second-field keys such as animation_cloud, bg or clothes match SPINE keys in the
-        // asset tables.
+        // labels. Rows whose names share a prefix list only the suffixes through prefixed, where
+        // a null suffix stands for that literal null string. Second-field keys such as
+        // animation_cloud, bg or clothes match SPINE keys in the asset tables.
         this.data = new JadeItemInfo[]{
                 new JadeItemInfo("森林",
                         "animation_cloud,bg1;animation_flower,bg4;animation_tree,bg3;animation_trees,bg2",
@@ -35,7 +51,7 @@
                         ""),
 
                 new JadeItemInfo("体操", "",
-                        "spine_a;spine_b;spine_c;spine_d;spine_e;spine_f;spine_g;spine_h",
+                        prefixed("spine_", "a", "b", "c", "d", "e", "f", "g", "h"),
                         "高低杠;平衡木;吊环;自由操;双杠;鞍马;单杠;跳马",
                         "3;3;2"),
 
@@ -49,22 +65,22 @@
                         "地毯;裙子;枕头;相框;闹钟;台灯;拖鞋;蝴蝶结;镜子",
                         ""),
 
-                new JadeItemInfo("玩", "", "play_a;play_b;play_c;play_d;play_e;play_f;play_g;play_h;play_i",
+                new JadeItemInfo("玩", "", prefixed("play_", "a", "b", "c", "d", "e", "f", "g", "h", "i"),
                         "滑滑梯;秋千;足球;跳绳;堆沙子;木马;放风筝;跷跷板;呼啦圈",
                         ""),
 
                 new JadeItemInfo("春天", "chuntian_bg",
-                        "chuntian_cloud;chuntian_tree;chuntian_bird;chuntian_sun;chuntian_hua;null;chuntian_bee;chuntian_hudie;chuntian_hu",
+                        prefixed("chuntian_", "cloud", "tree", "bird", "sun", "hua", null, "bee", "hudie", "hu"),
                         "云;树;鸟;太阳;花;栅栏;蜜蜂;蝴蝶;水壶",
                         "3;3;3"),
 
                 new JadeItemInfo("晚上", "wanshang_bg_chong,9;wanshang_bg_cloud,10;wanshang_bg_star1,12;wanshang_bg_star2,11",
-                        "wanshang_house;wanshang_tree;wanshang_deng;wanshang_moon;wanshang_star;wanshang_cloud;wanshang_owl;wanshang_chong",
+                        prefixed("wanshang_", "house", "tree", "deng", "moon", "star", "cloud", "owl", "chong"),
                         "房子;树;灯;月亮;星星;云;猫头鹰;萤火虫",
                         "3;3;2"),
 
                 new JadeItemInfo("太空", "star1,effect;star2,effect;bg_xingqiu,effect;bg_diqiu,effect",
-                        "taikong_taiyang;taikong_yueqiu;taikong_weixing;taikong_yuhangyuan;taikong_liuxing;taikong_feichuan",
+                        prefixed("taikong_", "taiyang", "yueqiu", "weixing", "yuhangyuan", "liuxing", "feichuan"),
                         "太阳;月球;卫星;宇航员;流星;宇宙飞船",
                         "3;3"),
 
